Path placeholders in a transport request are filled in only some positions. When a name occurs twice in the template, the second occurrence comes out empty. A :name placeholder followed by a query string or fragment swallows that text into its name, so both the value and the text after it are lost. A three-character template such as "/:a" is never filled at all. Requests then go to the wrong URL without any error. Every occurrence should receive its value, the text after a placeholder should survive, and used parameters should still leave the params map.

The builder turns a path template and a params map into the path part of a URL. It supports two styles, {name} and :name, and a parameter that lands in the path is taken out of the map. That removal matters: the transport reads both the URL and the params from the finished request, so a key left in the map would probably be sent a second time as an ordinary parameter. Whatever I do, a used key still has to be gone when the request is built.

The first fault comes from joining lookup and removal in one step. Both styles call paramMap.remove(key) at the moment they meet a placeholder. The first occurrence gets the value, and the map no longer holds it when the same name turns up again. The null check then turns the missing value into an empty string, so nothing fails visibly.

Take "/u/{id}/friends/{id}" with id=7. Today the loop removes id, appends "/u/" and then "7", then gets null for the second id, appends "/friends/" and adds nothing after it. The result is "/u/7/friends/". That is a well-formed path, which makes it a poor failure: the server sees a different resource and the client has no hint why. The colon style behaves the same way, since it uses the same remove call.

The second fault belongs to the colon style alone. A name there ends at the next '/', or at the end of the template if no slash follows. For "/user/:id?full=1" with id=7 there is no later slash, so the key becomes "id?full=1". No such parameter exists, the value is empty, and the path is just "/user/". The query is lost, and id stays in the map because it was never asked for by its real name.

With a slash further on it goes wrong differently. In "/s/:id?next=/home" the key is "id?next=", it resolves to nothing, and the result is "/s//home". The brace style has no such trouble, because the closing brace marks the end of the name exactly.

The third fault is a bound. Substitution requires pathTemplate.length() > 3, yet "/:a" and "{a}" are complete templates of exactly three characters. They go out raw even when a is present. Requiring at least three characters covers them, and anything shorter cannot hold a named brace placeholder or a named colon placeholder behind a leading character.

For the repeated names I separate reading from removing. Each placeholder reads its value with get and records its key in a set, and once the path is complete every recorded key is removed from the map. With the new code "/u/{id}/friends/{id}" gives "/u/7/friends/7", and id is still absent from the map afterwards. A set suits this because the same key can be recorded many times and only needs removing once.

I considered remembering resolved values in a second map and keeping the immediate remove. That works too, but it needs a rule for when to consult which map, and the two styles would both have to follow it. Removing at the end leaves the params map as the only source of values while the path is being filled, which is easier to reason about.

For the colon style I let a name end at '/', '?', '#' or '&'. The first three close a path segment, and '&' is needed once a placeholder may sit in a query, as in "/find?q=:q&page=:page". The ending character is not part of the placeholder, so it is copied along with the text that follows. "/user/:id?full=1" then becomes "/user/7?full=1", and id leaves the map. I do not restrict names to letters and digits, because a parameter named with a dash or a dot resolves today and should go on resolving.

The current colon code has one path for names followed by a slash and another for a final name, with the lookup and null handling written out in each. Adding more ending characters to that shape would mean computing the nearest of several positions in two places. If the end of the template simply counts as the end of a name, one loop handles both cases. It moves into a method of its own, with the search for a name's end and the value lookup as small helpers. The brace loop keeps its structure and only borrows the lookup, because its scanning is sound.

Some behaviour must hold still. A name with no matching parameter still becomes empty, so "/u/{id}" without id, in a map holding something else, still yields "/u/". An empty map still leaves the template as it is. The first colon must still be at an index above zero, and the search for it still begins just past the colon of "://". "/user/:id/posts" with id=7 still gives "/user/7/posts": the name ends at the slash, and the slash goes out with the tail.

There are effects a caller could notice beyond the repaired cases. A parameter whose own name contains '?', '#' or '&' no longer matches a colon placeholder, but I know of no sensible reason to name one so. A three-character literal such as "a:b" is now read as a placeholder when the map has entries, exactly as a longer one already is. A literal colon in a query, such as "at=12:30", is still taken for a placeholder, and I leave that alone because nothing in the template tells the two apart.

Removal also moves from the middle of the work to its end. For an ordinary map the final contents are the same, and recording a key that was missing is harmless since removing it does nothing. Building twice from one builder still finds the used keys gone the second time. That follows from the map being shared with the request, and changing it would alter which parameters the transport sees.

Tests should pin the exact URL and the remaining map keys together, since either can be wrong alone. I would cover a repeated name in both styles, a colon name followed by '?', '#' and '&', "/s/:id?next=/home", and "/:a" and "{a}" at three characters. Beside them belong the steady cases: "/user/:id/posts", a final "/user/:id", a missing name, an empty map, and an unrelated parameter that must still be in the map afterwards. The description at the top also needs to say that names may repeat and when the keys leave the map.

@@ -2,7 +2,8 @@
  * Value object for one transport request, made only through RequestBuilder. The builder collects a
  * request id, a params builder, retry and cache flags, three timeouts, a base URL and a path
  * template. build() fills placeholders in the template from the params map, either {name} or :name
- * segments, removing each used key from that map. It then joins the result to the base URL with
+ * segments. A name may occur more than once; each used key is removed from that map after the whole
+ * path is filled. It then joins the result to the base URL with
  * CommonUtils.joinUrl.
  */
 package com.bytedance.rpc.transport;
@@ -10,7 +11,9 @@
 import com.bytedance.rpc.RequestParams;
 import com.bytedance.rpc.internal.CommonUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request for transport
@@ -81,6 +84,11 @@
     }
 
     public static final class RequestBuilder {
+        /**
+         * Characters that end the name of a :name placeholder; they are not part of the name.
+         */
+        private static final String COLON_KEY_END = "/?#&";
+
         int mRequestId;
         RequestParams.RequestParamsBuilder params;
         boolean retryable;
@@ -141,17 +149,66 @@
             return this;
         }
 
+        /**
+         * Fills the :name placeholders of a template. The character that ends a name is kept, so
+         * "/user/:id?full=1" with id=7 gives "/user/7?full=1".
+         *
+         * @param firstColon index of the colon that starts the first placeholder
+         */
+        private static String fillColonPlaceholders(String pathTemplate, int firstColon,
+                Map<String, String> paramMap, Set<String> usedKeys) {
+            StringBuilder pathBuilder = new StringBuilder();
+            // Everything before this index is already in pathBuilder.
+            int copiedIndex = 0;
+            int colonIndex = firstColon;
+            while (colonIndex >= 0) {
+                int keyEnd = findColonKeyEnd(pathTemplate, colonIndex + 1);
+                String key = pathTemplate.substring(colonIndex + 1, keyEnd);
+                pathBuilder.append(pathTemplate, copiedIndex, colonIndex);
+                pathBuilder.append(lookUpValue(key, paramMap, usedKeys));
+                copiedIndex = keyEnd;
+                colonIndex = pathTemplate.indexOf(':', keyEnd);
+            }
+            pathBuilder.append(pathTemplate, copiedIndex, pathTemplate.length());
+            return pathBuilder.toString();
+        }
+
+        /**
+         * Returns the index just past a :name key, which is the template length for a final key.
+         */
+        private static int findColonKeyEnd(String pathTemplate, int keyStart) {
+            int index = keyStart;
+            while (index < pathTemplate.length()
+                    && COLON_KEY_END.indexOf(pathTemplate.charAt(index)) < 0) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Reads the value for a placeholder and records its key as used. The map is not changed
+         * here. A placeholder with no matching key becomes empty, so "/u/{id}" without id yields
+         * "/u/".
+         */
+        private static String lookUpValue(String key, Map<String, String> paramMap,
+                Set<String> usedKeys) {
+            usedKeys.add(key);
+            String value = paramMap.get(key);
+            return value == null ? "" : value;
+        }
+
         public TransportRequest build() {
             final String pathTemplate = mPath;
             Map<String, String> paramMap = params.getParamMap();
             String path;
 
-            // Substitution runs only if the template is longer than 3 characters and the map has
-            // entries; otherwise the template is used unchanged, e.g. "/u/{id}" with an empty map
-            // stays "/u/{id}".
-            if (pathTemplate != null && pathTemplate.length() > 3 && paramMap != null && paramMap.size() > 0) {
+            // Substitution runs only if the template has at least 3 characters, as "/:a" does, and
+            // the map has entries; otherwise the template is used unchanged, e.g. "/u/{id}" with an
+            // empty map stays "/u/{id}".
+            if (pathTemplate != null && pathTemplate.length() >= 3 && paramMap != null && paramMap.size() > 0) {
                 //has param
                 path = pathTemplate;
+                Set<String> usedKeys = new HashSet<>();
                 //has {}
                 int startBrace = pathTemplate.indexOf('{', 0);
                 // endBrace stays -1 unless a '}' follows the first '{', and only then is the brace
@@ -168,14 +225,8 @@
                     // exit, giving "/user/7/post/9".
                     do {
                         String key = pathTemplate.substring(startBrace + 1, endBrace);
-                        String value = paramMap.remove(key);
                         pathBuilder.append(pathTemplate, lastEndBrace, startBrace);
-                        // A placeholder with no matching key becomes empty, so "/u/{id}" without
-                        // id yields "/u/".
-                        if (value == null){
-                            value = "";
-                        }
-                        pathBuilder.append(value);
+                        pathBuilder.append(lookUpValue(key, paramMap, usedKeys));
 
                         lastEndBrace = endBrace + 1;
                         // A '{' with no later '}' ends the loop and is copied literally as part of
@@ -197,56 +248,15 @@
                     int sIndex = pathTemplate.indexOf(':',pathTemplate.indexOf("://")+1);
                     // The colon search starts one past the ':' of "://" when present, else at 0,
                     // so the scheme separator itself is skipped.
-                    int eIndex = -1;
-                    if (sIndex > 0){
-                        eIndex = pathTemplate.indexOf('/',sIndex + 1);
-                    }
                     // With no colon found, path keeps the raw template set above.
                     if (sIndex > 0){
                         //has param
-                        StringBuilder pathBuilder = new StringBuilder();
-                        int seperatorIndex = 0;
-                        if (eIndex > 0){
-                            // Trace "/user/:id/posts" with id=7: key is "id" (between ':' and
-                            // '/'), append "/user/" then "7", keep the '/' by setting
-                            // seperatorIndex to it, find no further ':' and break; the tail
-                            // "/posts" is appended below, giving "/user/7/posts".
-                            while (true){
-                                String key = pathTemplate.substring(sIndex + 1, eIndex);
-                                String value = paramMap.remove(key);
-                                pathBuilder.append(pathTemplate, seperatorIndex, sIndex);
-                                if (value == null){
-                                    value = "";
-                                }
-                                pathBuilder.append(value);
-                                seperatorIndex = eIndex;
-                                // The next search starts at the slash that ended the previous key.
-                                sIndex = pathTemplate.indexOf(':',eIndex);
-                                if (sIndex >= 0){
-                                    eIndex = pathTemplate.indexOf('/',sIndex+1);
-                                } else {
-                                    eIndex = -1;
-                                }
-                                if (eIndex <= 0){
-                                    break;
-                                }
-                            }
-                        }
-                        // A final placeholder with no slash after it takes the rest of the
-                        // template as its key, so "/user/:id" uses key "id".
-                        if (sIndex >= 0 && eIndex < 0){
-                            String key = pathTemplate.substring(sIndex+1);
-                            String value = paramMap.remove(key);
-                            pathBuilder.append(pathTemplate, seperatorIndex, sIndex);
-                            if (value == null){
-                                value = "";
-                            }
-                            pathBuilder.append(value);
-                        } else if (seperatorIndex < pathTemplate.length()){
-                            pathBuilder.append(pathTemplate.substring(seperatorIndex));
-                        }
-                        path = pathBuilder.toString();
+                        path = fillColonPlaceholders(pathTemplate, sIndex, paramMap, usedKeys);
                     }
+                }
+                // Used keys leave the map only now, so a repeated name still finds its value.
+                for (String usedKey : usedKeys) {
+                    paramMap.remove(usedKey);
                 }
             } else {
                 path = pathTemplate;
